The repository only keeps the current user in memory. When Android kills and restarts the process, the singleton is rebuilt without a user. Until some screen calls setUser again, getUser hands out a fresh, unsaved UserDB with no id. Mood lookups keyed on that id then find nothing, and allergen choices attached to it are lost. The application context is kept but never used.

The chosen profile should survive a restart: it should come back, with its allergens loaded, the next time the current user is asked for. If the remembered profile's row no longer exists, the app should quietly fall back to having no current user. Setting no user should also forget the remembered one.

Today the repository holds the current user in a plain instance field, `user`, and that field is the only record of which profile is active. `getUser` returns it when set. Otherwise it returns a brand-new `UserDB` that is never stored, so every call yields a different empty object. `setUser` just assigns the field. Nothing is written anywhere, so the choice lasts exactly as long as the process holds the singleton.

That is a real gap on Android. A backgrounded app can have its process killed at any time. When it comes back, `getInstance` builds a new `AllergyRepository` and `user` starts as null. In the rest of the program, `MoodDiaryFragment` and `MainActivity` query rows with `"userId = ?"` bound to `getUser().getId()`. `ChooseAllergensFragment` calls `getUser().setUserAllergens(...)`. With no user set, the first two probably bind a null id and match nothing, and the third attaches allergens to a throwaway object. The constructor already keeps an application context, which is the natural handle to durable storage, yet the class never uses it.

Take an example. The user picks profile row 3 and the process dies. Under the present lines, `getUser()` after restart returns a new `UserDB` whose `getId()` is, as far as I can tell for an unsaved ActiveAndroid model, null. The mood lookup for today's timestamp therefore finds no row. Under the new lines, the same call reads 3 from the stored preference, loads the row with `"Id = ?"` bound to 3, attaches its allergen rows, caches it in `user` and returns it. The lookup then finds the entries for user 3.

I want to store only the row id, not a copy of the user. The database already holds the user, and a copy would go stale the moment a profile is edited. `SharedPreferences`, obtained once in the constructor from the application context with `Context.MODE_PRIVATE`, is the lightest fit. It needs no schema change to the ActiveAndroid tables and touches no existing stored format. I rule out adding a "current" column to `UserDB`. That would be a migration, and it reaches well outside this class, whose job is precisely to mediate between screens and tables. The preference file gets its own name and a single long key, and a sentinel of -1 means nothing is remembered.

The restore is lazy and lives in `getUser`. Only when the field is null does it consult the preference. Doing it eagerly in the constructor would run a database query inside `getInstance` under the class lock, on whatever thread first asks for the repository. The lazy path keeps the contract callers rely on: if nothing is remembered, or the remembered row is gone, `getUser` still returns a fresh unsaved `UserDB`, exactly as now. The doc comment on `getUser` has to say that the fallback now applies only when no remembered user can be loaded.

A restored user should look like the ones `getNotificationProfiles` builds, with allergens attached. Otherwise a screen reading allergens from the restored user would see whatever an unpopulated `UserDB` gives. The allergen query already exists inline in that loop, so I pull it into a small private helper that both paths call. The query text stays `"userId = ? "` bound to `u.getId()`, so the profiles built for notifications are unchanged. The comment above that loop still describes it truthfully, because each user's allergens are still fetched by a separate query.

Saving happens in `setUser`, but one case needs care. Callers may hand over a user before it has been saved. `CreateProfileFragment` sets a user it has just built, and its id is probably assigned only on `save()`. If I skipped persistence for a null id and left the old key alone, a restart before the save would revive the previous profile even though the person had moved on. So when the new user has no id yet, the remembered id is removed. To catch the id once the row is saved, `getUser` re-checks the cached user on each call and writes its id if it differs from the stored one. That comparison reads a cached preference and writes only on change, so repeated `getUser` calls cost almost nothing.

`setUser(null)` keeps clearing the in-memory user and now also forgets the remembered id. No caller passes null today as far as the usages go. Still, it is the only sensible meaning, and it means no separate reset method is needed. A null argument must not reach the helper that calls `getId()`, so `setUser` branches before calling it.

Stale ids need handling. If the remembered row has been deleted, the `Select` with `"Id = ?"` returns null from `executeSingle`. The helper then removes the key, so later calls do not query again, and `getUser` falls back to the empty `UserDB`. "Id" is ActiveAndroid's default primary-key column name; the models probably do not override it, but that is worth checking against `UserDB`'s table annotation.

Comparing the stored primitive long with the boxed `Long` from `getId()` unboxes the boxed side, which is safe because I test for null first. I use `apply()` rather than `commit()` so the UI thread never blocks on disk. Losing the very last write in a crash only means the previous choice is restored, which is acceptable.

The rest of the class stays as it is. `countUsers`, `getUsers`, the run log and the city lookup keep their queries and results. `getInstance` keeps its locking. The only constructor change is fetching the preferences object, stored in a final field. `AppTestCase` resets the static `instance` between tests, and each new instance reads the same preference file, so tests may need to clear that file too if they rely on starting without a user.

The tests should pin down four things. First, after `setUser` with a saved user and a reset of the singleton, `getUser` returns a user with the same id and its allergen rows attached. Second, after `setUser` with an unsaved user and a reset, `getUser` returns an empty user rather than the previously chosen one. Third, once that unsaved user is saved and `getUser` has been called, a reset restores it. Fourth, a remembered id whose row has been deleted yields an empty user, and the key is cleared.

A second example covers the unsaved path. The stored id is 3, and `setUser` receives a new `UserDB` with a null id. Under the present lines, a restart loses everything and `getUser` gives an empty user. Under the new lines, the key is removed immediately. After the fragment calls `save()` and the row gets, say, id 7, the next `getUser` stores 7, and a restart restores row 7 rather than row 3.

@@ -8,6 +8,7 @@
 package pl.jalnenor.claritine.claritineallergy.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.activeandroid.query.Select;
 
@@ -26,7 +27,11 @@
 public class AllergyRepository
 {
     public static final String TAG = "a";
+    private static final String PREFS_NAME = "allergy_repository";
+    private static final String KEY_CURRENT_USER_ID = "currentUserId";
+    private static final long NO_USER_ID = -1L;
     private UserDB user;
+    private final SharedPreferences preferences;
     private static Context appContext  = null;
     private static AllergyRepository instance = null;
 
@@ -51,23 +56,47 @@
     private AllergyRepository(Context appCtx)
     {
         this.appContext = appCtx;
-    }
-
-
-    /**
-     * When no user has been set, a new unsaved UserDB is returned and not stored, so each call
-     * gives a different empty object until setUser is called.
+        this.preferences = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * When no user is held in memory, the user remembered from an earlier session is loaded
+     * from the database, with its allergens, and kept. If no remembered user can be loaded, a
+     * new unsaved UserDB is returned and not stored, so each call gives a different empty
+     * object until setUser is called.
      */
     public UserDB getUser()
     {
-        if (user == null) return new UserDB();
-
+        if (user == null)
+        {
+            UserDB restored = loadRememberedUser();
+            if (restored == null) return new UserDB();
+
+            user = restored;
+            return user;
+        }
+
+        // The user may have been saved since setUser, so its id can only be remembered now
+        rememberUser(user);
         return user;
     }
 
+    /**
+     * Keeps the user in memory and remembers it across restarts once it has an id. Passing
+     * null, or a user that is not saved yet, forgets the previously remembered user.
+     */
     public void setUser(UserDB user)
     {
         this.user = user;
+        if (user == null)
+        {
+            forgetUser();
+        }
+        else
+        {
+            rememberUser(user);
+        }
     }
 
     // Falls back to the default location's city when none is selected
@@ -120,8 +149,7 @@
         List<UserDB> users =  new Select().from(UserDB.class).where("name IS NOT NULL").execute();
 
         for(UserDB u : users){
-            List<UserAllergenDB> userAllergenList = new Select().from(UserAllergenDB.class).where("userId = ? ",u.getId()).execute();
-            u.setUserAllergens(userAllergenList);
+            u.setUserAllergens(loadUserAllergens(u));
             profiles.add(new NotificationProfile(u));
         }
         return profiles;
@@ -141,4 +169,53 @@
         List<UserDB> users =  new Select().from(UserDB.class).execute();
         return users;
     }
+
+    private List<UserAllergenDB> loadUserAllergens(UserDB u)
+    {
+        return new Select().from(UserAllergenDB.class).where("userId = ? ", u.getId()).execute();
+    }
+
+    // Returns null when nothing is remembered or the remembered row no longer exists
+    private UserDB loadRememberedUser()
+    {
+        long id = preferences.getLong(KEY_CURRENT_USER_ID, NO_USER_ID);
+        if (id == NO_USER_ID)
+        {
+            return null;
+        }
+
+        UserDB restored = new Select().from(UserDB.class).where("Id = ?", id).executeSingle();
+        if (restored == null)
+        {
+            forgetUser();
+            return null;
+        }
+
+        restored.setUserAllergens(loadUserAllergens(restored));
+        return restored;
+    }
+
+    private void rememberUser(UserDB u)
+    {
+        Long id = u.getId();
+        long stored = preferences.getLong(KEY_CURRENT_USER_ID, NO_USER_ID);
+        if (id == null)
+        {
+            if (stored != NO_USER_ID)
+            {
+                forgetUser();
+            }
+            return;
+        }
+
+        if (stored != id)
+        {
+            preferences.edit().putLong(KEY_CURRENT_USER_ID, id).apply();
+        }
+    }
+
+    private void forgetUser()
+    {
+        preferences.edit().remove(KEY_CURRENT_USER_ID).apply();
+    }
 }
